When a backup does not go through, nobody can tell. The backup code simply stops: missing external storage, a notes/bookmarks copy that was not made and a failed copy of the home database all look the same to the settings screen and to the automatic backup. If an older backup exists, its time is still there, so a failed run can pass for a good one. After a backup, manual or automatic, the calling code should be able to find out whether it succeeded and, if not, which of these three things went wrong. Existing callers must keep working unchanged.

exportData has three ways to give up, and all of them are a bare return from a void method. The first condition joins two quite different situations with an or: ishavingSdCard being false, and createNotesBookmarksDbBackup_file giving something other than 1. The third is the IOException from copying the home database, which goes to LogCatManager and then returns. A caller gets nothing back in any of these cases, and nothing back on success either.

The only trace of success is the formatted time stored under LAST_BACKUP at the end of the method. That works as a signal only for somebody who has never made a backup. The settings fragment calls exportData(1), then setDbDateTimeStamp, and then compares dbAckUpDatetime with the empty string, so it can notice that there has never been a backup, but probably not that the one just requested failed while an older time is still stored.

Take a user whose stored time is 01.03.2024 18:05 and who presses the button on 02.03.2024 at 09:30 with the external storage unmounted. Under the present lines the first condition is true, the method returns, and the stored value stays 01.03.2024 18:05, with no hint that today's attempt did nothing. Under the new lines the time stays the same, but lastResult is NO_STORAGE. If the storage is there and both copies work, the stored time becomes 02.03.2024 09:30 and lastResult is SAVED.

I want the outcome as an enum rather than a boolean, because the remedies differ: a user can insert or mount storage, but can do little about a copy that fails. The home database case also deserves its own value. By then the notes/bookmarks copy has already been made, while the time is not updated, so the backup folder holds a newer notes copy than the stored time suggests. HOME_NOT_COPIED says exactly that, and a plain false would hide it.

The alternative is to let exportData return the outcome. That would serve the manual button, but the automatic backup runs inside getDbDateTimeStamp, whose return value is already taken by the time. The class already hands results to its callers through a public field, dbAckUpDatetime, so a second public field, lastResult, fits the way it is used and covers both routes. exportData stays void and getDbDateTimeStamp keeps its signature, so the main activity, the fragment and the existing test compile as they are.

To name the first two causes separately I have to split the joined condition. The order matters: the storage check has to stay first and has to return before the notes copy is attempted, just as the short-circuit does now. With two consecutive ifs, createNotesBookmarksDbBackup_file is still called only when storage is present, and only once. I name its failure NOTES_NOT_COPIED and not something like a missing database, since all I know at this point is that the result was not 1.

The field needs a value before anything has run, and NOT_RUN spares callers a null check. It describes the last run on this object and is not persisted, so a fresh SettingBackup starts at NOT_RUN whatever happened earlier. With the automatic backup switched off, getDbDateTimeStamp leaves it alone. The fragment calls getDbDateTimeStamp twice in a row, so with automatic backup on the field reflects the second of those runs. SAVED is assigned only after the time is written and the settings database is closed, so it never claims more than has happened.

A test should pin down that a new object reports NOT_RUN, and that a successful exportData(1) gives SAVED together with a non-empty time, which extends what the existing test already asserts about dbAckUpDatetime. A run without storage should give NO_STORAGE and leave an earlier stored time untouched. Showing a message for each outcome in the settings screen is a separate step that can build on this.

@@ -27,6 +27,26 @@
 	private static final String AUTO_BACKUP = "is_auto_backup";
 	private static final String HOME_DATABASE = "ModularDatabase";
 
+	/**
+	 * Outcome of a backup run.
+	 */
+	public enum BackupResult {
+		/** No backup has run on this object yet. */
+		NOT_RUN,
+
+		/** The backup went through and its time is stored. */
+		SAVED,
+
+		/** There is no external storage, nothing was copied. */
+		NO_STORAGE,
+
+		/** The notes/bookmarks database was not copied, the home database was not tried. */
+		NOTES_NOT_COPIED,
+
+		/** The notes/bookmarks database was copied, but copying the home database failed. */
+		HOME_NOT_COPIED
+	}
+
 	private final Context context;
 	private final TemporaryDataManager tempDataManager;
 
@@ -35,6 +55,12 @@
 
 	/** Time of the last backup as shown in the settings, or "" when there was none. */
 	public String dbAckUpDatetime = "";
+
+	/**
+	 * Outcome of the last backup run on this object, manual or automatic. It is not stored, a new
+	 * object starts with NOT_RUN.
+	 */
+	public BackupResult lastResult = BackupResult.NOT_RUN;
 
 	public SettingBackup(Context context) {
 		this.context = context;
@@ -47,12 +73,18 @@
 	/**
 	 * Copies the notes/bookmarks and home databases into the backup folder and stores the time.
 	 * Nothing is written without external storage or without a notes/bookmarks database.
+	 * Whether the backup went through, or what stopped it, is in lastResult afterwards.
 	 *
 	 * @param from 1 for the manual backup button, 0 for the automatic backup
 	 */
 	public void exportData(int from) {
 		FileManager fileManager = new FileManager(context);
-		if (!fileManager.ishavingSdCard() || fileManager.createNotesBookmarksDbBackup_file() != 1) {
+		if (!fileManager.ishavingSdCard()) {
+			lastResult = BackupResult.NO_STORAGE;
+			return;
+		}
+		if (fileManager.createNotesBookmarksDbBackup_file() != 1) {
+			lastResult = BackupResult.NOTES_NOT_COPIED;
 			return;
 		}
 		File homeDatabase = context.getDatabasePath(HOME_DATABASE);
@@ -62,6 +94,7 @@
 						Constants.getBackupPath() + File.separator + HOME_DATABASE + ".sqlite");
 			} catch (IOException e) {
 				LogCatManager.printLog(e);
+				lastResult = BackupResult.HOME_NOT_COPIED;
 				return;
 			}
 		}
@@ -69,6 +102,7 @@
 		tempDataManager.setString(LAST_BACKUP,
 				new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(new Date()));
 		tempDataManager.closeDB();
+		lastResult = BackupResult.SAVED;
 	}
 
 	/**
@@ -82,6 +116,8 @@
 
 	/**
 	 * Runs the automatic backup when it is switched on, then gives the time of the last backup.
+	 * The time can be that of an earlier backup; how the automatic one went is in lastResult,
+	 * which stays as it was when the automatic backup is switched off.
 	 *
 	 * @return the time, or null when there was no backup yet
 	 * @throws ResourceNotFoundOrCorruptException declared for the callers that report a corrupt resource
